Notes that sit above or below the five visible staff lines float in empty space. The outer line slots are drawn fully transparent and nothing marks a note that belongs on one of them. In the G layout, middle C (tone 60) has no ledger line, so it is hard to tell apart from the notes around it. Black-key tones are also drawn on the same step as the white key below with no mark at all, so 60 and 61 look identical. Each row should draw ledger lines for off-staff notes and a sharp sign for black-key tones, in both the G and F layouts.

Today the staff loop in onDraw walks all nine line slots. Only slots from start1 (BUTTOM_LINES, so 2) to stop (REAL_LINES + BUTTOM_LINES - 1, so 6) get gray3. The other four are drawn with "#00000000" and leave nothing on screen. That keeps the row looking like a normal five-line staff. But drawNote places ovals over the full height without any regard for that. A note whose position falls on slot 0, 1, 7 or 8 is drawn with no line near it.

In the G layout the oval top is lineSpace * 7 - 9.5f - fix(name.tone) * lineSpace / 2. With lineSpace 25, tone 60 gives fix 0 and a top of 165.5. The oval is lineSpace / 2 = 12 tall, so it spans 165.5 to 177.5, right around slot 7 at y 175. That slot is one of the transparent ones. So middle C is shown as a bare oval under the staff. A reader has to guess whether it sits one line or one space below, and that is exactly what the ledger line is for.

The second gap sits in fix. Its comment says remainders 1, 3, 6, 8 and 10 share the step of the remainder below. So 61 lands on exactly the same rectangle as 60. The only difference is the name printed inside the oval by MidiNote.getNotenName, and at TEXT_SIZE 19 inside a 28-pixel oval that is easy to miss. On a staff the usual answer is an accidental in front of the note. Since fix always folds downward, the accidental is always a sharp.

Both problems need the same fact: where a note sits in terms of line slots. So I start by giving that one home. Both branches of the current gf test compute the same expression. One uses a base of lineSpace * 7 and the other a base of 0, since the F branch starts at -9.5f. I fold that into a noteTop helper driven by a base slot: 7 for G, 0 for F. The int arithmetic stays the same. lineSpace * baseSlot() is int, 9.5f is then subtracted in float, and fix(tone) * lineSpace / 2 is still evaluated in int before it is subtracted. For the F layout, 0 * lineSpace - 9.5f is -9.5f, the same value as before. The rectangle for every tone in both layouts therefore comes out bit for bit as it does now. The bottom is still top plus the int lineSpace / 2.

From the same base slot I derive a position in half line spaces from the top edge: baseSlot * 2 - fix(tone). Even values fall on a line slot and odd values fall between two. In the G layout, tone 60 gives 14, which is slot 7. Tone 64 gives fix 2 and so 12, which is slot 6, the bottom visible line. That matches the treble staff: E4 on the bottom line, middle C one ledger below.

Ledger slots then follow from that half-slot value. I work with whole slots rather than pixel distances from the oval. The oval is offset from its line by the -9.5 and is only lineSpace / 2 tall, so a pixel test would be fragile. The visible lines span half-slots 2 * FIRST_REAL_LINE = 4 through 2 * LAST_REAL_LINE = 12. Above the staff I want every slot k with 2k at or above the note's half-slot value and k up to FIRST_REAL_LINE - 1. The lowest such k is the ceiling of half the half-slot value. Below the staff I want every k from LAST_REAL_LINE + 1 up to the floor of half the half-slot value.

I compute that ceiling by hand, not with Math.floorDiv, so the view does not depend on a newer Android API level. For non-negative n the ceiling of n/2 is (n + 1) / 2. For negative n, Java's truncating n / 2 already is the ceiling. Negative half-slots really occur: in the F layout, fix is 0 or positive for tones from 60 up, so the half-slot is zero or below. Ledger lines then land at negative slots above the view and are simply clipped, just as the oval already is. Below the staff the value is above 12, so plain division is the floor.

I keep that slot computation as a public static method beside fix and inRange, both of which are public static pure functions. A test can then pin it without a Canvas. It should cover these cases. Values 4 through 12 and the inner spaces 3 and 13 give nothing. A value of 2 or 1 gives slot 1, and 0 gives slots 0 and 1. A value of -2 gives -1, 0 and 1. A value of 14 or 15 gives slot 7, and 16 gives 7 and 8. For the accidental, isSharp(61) and isSharp(70) should be true and isSharp(60) and isSharp(71) false. The existing fix examples stay as they are, since fix is not touched.

A few worked cases show the effect. In the G layout, tone 60 today draws only its oval at 165.5 to 177.5. Now it also gets one gray3 line at y 175, running from LEDGER_OVERHANG pixels left of the oval to the same distance past its right edge. Tone 61 today is pixel-identical to 60 apart from its label. Now it also gets that ledger line plus a "#" ending SHARP_GAP pixels left of the oval. Tone 81 gives fix 12 and half-slot 2, so it gets one ledger line at slot 1, y 25, one above the top visible line at slot 2. Tone 79 gives half-slot 3, which sits in the space just above the top line, and correctly gets none. In the F layout, tone 57 gives fix -2 and half-slot 2. Its oval is at -9.5 + 25 = 15.5 to 27.5, and it now gets a ledger line at y 25. Before, it hung above the staff with nothing.

Draw order matters. I draw the ledger lines before the oval, so the gray1 fill covers their middle and only the two short stubs show, as on printed music. The sharp is drawn after the oval so the fill cannot hide it. I measure the "#" with paint.measureText at the current text size so its right edge keeps a fixed gap from the oval. The sharp uses gray1, the oval's colour. The name label after it still sets STROKE and gray3 itself, as it does today. So the paint leaves drawNote in the same state as before, and the clef label and page number in onDraw are drawn just as they are now.

I considered simply giving the outer four staff slots a visible colour in onDraw. That would make every row a nine-line grid and lose the five-line staff the transparent slots are there to keep. Ledger lines per note are the standard notation and touch only the notes that need them.

I also considered drawing a flat for black keys. But fix maps them onto the step below, and the oval sits on that lower step. A flat there would name the wrong note, so the sharp is the only symbol consistent with the placement.

The visibility check in drawNote still tests only the oval's left and right edges. A sharp or ledger stub that pokes past the view edge is clipped by the canvas, which is harmless. I also switch start1 and stop in onDraw to the same FIRST_REAL_LINE and LAST_REAL_LINE constants, with the same values of 2 and 6. The visible staff and the ledger logic then cannot drift apart. I update the header comment to mention the ledger lines and sharps, and move the per-layout comments from the old if/else into the noteTop javadoc so they stay true. Callers such as NoteBlockView keep calling setGf, setPageNo and setNotePicker exactly as now. The clef layouts themselves are not changed.

@@ -1,7 +1,9 @@
 /*
  * Draws one staff row: nine evenly spaced line slots with the middle five visible, three bar
  * lines, side borders, the clef label, the page number, and each note of its LinePicker as a
- * labelled oval. onMeasure derives the line spacing and the pulse-to-pixel scale that onDraw and
+ * labelled oval. Notes beyond the visible lines get short ledger lines on the hidden slots they
+ * reach, and black-key tones, which share a step with the white key below, get a sharp sign left
+ * of their oval. onMeasure derives the line spacing and the pulse-to-pixel scale that onDraw and
  * drawNote rely on. Notes are placed by that scale only after a measure pass made while the picker
  * was already set. setGf chooses the G or F layout, and setPageNo shifts note times to the page.
  */
@@ -33,6 +35,26 @@
     private static final int LINE_HEIGHT = 10;
     
     private static final int PADING_LEFT = 100;
+    /**
+     * Line slots of the top and bottom visible staff lines; ledger lines continue the same spacing
+     * outside them.
+     */
+    private static final int FIRST_REAL_LINE = BUTTOM_LINES;
+    private static final int LAST_REAL_LINE = REAL_LINES + BUTTOM_LINES - 1;
+    /**
+     * Line slot that tone MIC (fix 0) is measured from in each layout.
+     */
+    private static final int G_BASE_SLOT = 7;
+    private static final int F_BASE_SLOT = 0;
+    /**
+     * How far a ledger line reaches past each side of the oval.
+     */
+    private static final float LEDGER_OVERHANG = 6f;
+    /**
+     * Space between the right edge of a sharp sign and the left edge of its oval.
+     */
+    private static final float SHARP_GAP = 3f;
+    private static final String SHARP = "#";
     private int lineSpace;
     private int rollHeight;
     private int rollWidth;
@@ -57,6 +79,13 @@
     
     public void setGf(int i) {
         gf = i;
+    }
+
+    /**
+     * Line slot that tone MIC sits on: slot 7, one below the visible lines, for G, and slot 0 for F.
+     */
+    private int baseSlot() {
+        return gf == 0 ? G_BASE_SLOT : F_BASE_SLOT;
     }
 
     private final int NUM_LINES;
@@ -114,8 +143,8 @@
         
         paint.setStyle(Paint.Style.STROKE);
 
-        int start1 = BUTTOM_LINES;
-        int stop = REAL_LINES + BUTTOM_LINES - 1;
+        int start1 = FIRST_REAL_LINE;
+        int stop = LAST_REAL_LINE;
         int i = 0;
 
         for(i = 0; i < NUM_LINES; i++) {
@@ -181,26 +210,107 @@
             return;
         }
 
-        if (gf == 0) {
-            // The oval is lineSpace/2 tall, and each step of fix raises it by half a line space
-            // using int math. For the G layout, tone 60 gives fix 0, so with lineSpace 25 the top
-            // is 175 - 9.5 = 165.5.
-            rectF.set(left, lineSpace * 7 - 9.5f - fix(name.tone) * lineSpace / 2,
-                    right, lineSpace * 7 - 9.5f - fix(name.tone) * lineSpace / 2 + lineSpace / 2);
-        } else {
-            // The F layout measures from y 0 instead, so tone 60 starts at -9.5 and lower tones
-            // move down the row.
-            rectF.set(left, -9.5f - fix(name.tone) * lineSpace / 2,
-                    right, -9.5f - fix(name.tone) * lineSpace / 2 + lineSpace / 2);
-        }
+        // The oval is lineSpace/2 tall.
+        float top = noteTop(name.tone);
+        rectF.set(left, top, right, top + lineSpace / 2);
+
+        // Ledger lines go under the oval so its fill covers their middle.
+        drawLedgerLines(canvas, left, right, name.tone);
 
         paint.setColor(gray1);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawOval(rectF, paint);
 
+        if (isSharp(name.tone)) {
+            drawSharp(canvas, rectF);
+        }
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(gray3);
         canvas.drawText(MidiNote.getNotenName(name.tone), rectF.left + 3.8f, rectF.bottom - 1.9f, paint);
+    }
+
+    /**
+     * Top of a tone's oval. Each step of fix raises it by half a line space using int math, from
+     * the layout's base slot less 9.5. For the G layout, tone 60 gives fix 0, so with lineSpace 25
+     * the top is 175 - 9.5 = 165.5. The F layout measures from y 0 instead, so tone 60 starts at
+     * -9.5 and lower tones move down the row.
+     */
+    private float noteTop(int tone) {
+        return lineSpace * baseSlot() - 9.5f - fix(tone) * lineSpace / 2;
+    }
+
+    /**
+     * Position of a tone in half line spaces from the top edge: even values sit on a line slot and
+     * odd values between two. In the G layout tone 60 gives 14 (slot 7) and 64 gives 12 (slot 6).
+     */
+    private int halfSlot(int tone) {
+        return baseSlot() * 2 - fix(tone);
+    }
+
+    /**
+     * Lists the hidden line slots, in increasing order, that a note at the given half-slot position
+     * needs ledger lines on. Positions on or between the visible lines (4 to 12) need none, 2 or 1
+     * give slot 1, 0 gives slots 0 and 1, 14 or 15 give slot 7, and 16 gives slots 7 and 8.
+     * Negative positions, which the F layout gives for high tones, continue upwards: -2 gives -1, 0
+     * and 1.
+     */
+    public static int[] ledgerSlots(int halfSlot) {
+        int first;
+        int last;
+        if (halfSlot < FIRST_REAL_LINE * 2) {
+            // The lowest slot at or below the note: the ceiling of half its position. Java's
+            // division truncates toward zero, which is already the ceiling for negative values.
+            first = halfSlot >= 0 ? (halfSlot + 1) / 2 : halfSlot / 2;
+            last = FIRST_REAL_LINE - 1;
+        } else if (halfSlot > LAST_REAL_LINE * 2) {
+            first = LAST_REAL_LINE + 1;
+            last = halfSlot / 2;
+        } else {
+            return new int[0];
+        }
+
+        if (last < first) {
+            return new int[0];
+        }
+        int[] slots = new int[last - first + 1];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = first + i;
+        }
+        return slots;
+    }
+
+    /**
+     * True for the black-key remainders 1, 3, 6, 8 and 10, which fix places on the step of the
+     * white key below, so they are marked with a sharp.
+     */
+    public static boolean isSharp(int tone) {
+        switch (tone % 12) {
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void drawLedgerLines(Canvas canvas, int left, int right, int tone) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(gray3);
+        for (int slot : ledgerSlots(halfSlot(tone))) {
+            int y = slot * lineSpace;
+            canvas.drawLine(left - LEDGER_OVERHANG, y, right + LEDGER_OVERHANG, y, paint);
+        }
+    }
+
+    private void drawSharp(Canvas canvas, RectF oval) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(gray1);
+        float width = paint.measureText(SHARP);
+        canvas.drawText(SHARP, 0, SHARP.length(), oval.left - SHARP_GAP - width, oval.bottom, paint);
     }
 
     /**
